Deleting a rig and adding a service rule both act on whatever the screen state holds at that moment. If the rig has not loaded yet, delete removes nothing yet still reports completion, so the user leaves believing the rig is gone. A rule added before the jump count has loaded is saved as last serviced at jump 0, and a count that is no longer being updated can also be saved. Both actions should work from the stored data. The rig should then be observed only while something displays it, as the other screen state is.

Two write methods in RigDetailViewModel take their input from a StateFlow's value property. delete runs rig.value?.let { c.gear.deleteRig(it) }, and addRule passes jumpCount.value as lastServiceJumpCount. A StateFlow always has a value, but that value is only the starting one until the upstream flow emits. The starting value of rig is null, and the one addRule reads from jumpCount is 0, as its own comment admits.

For delete, the null is silent. The safe call skips deleteRig, and onDone() runs on the next line regardless. The screen passes its onBack callback as onDone, so the user is taken away from the screen as if the rig had been deleted. The KDoc describes this outcome, but describing it does not make it right, because a confirmed deletion should not depend on whether the first emission has arrived.

For addRule, the wrong value is persisted. Suppose the rig has 240 stored jumps and a rule with an interval of 50 is added before jumpCount has emitted. The present lines save lastServiceJumpCount = 0, although the rule is meant to count as serviced now. The status is probably derived from the jumps made since that number, so the new rule would look overdue at once. With the new lines, the same call waits for the stored count and saves 240.

There is a second way to get a wrong count. The KDoc above components says that this flow and the two below it stop 5 seconds after their last collector leaves, and that includes jumpCount. If it stopped at 240 and three jumps were then logged, jumpCount.value would still read 240 where the stored count is 243. The window for this is narrow from the screen, but nothing in addRule rules it out.

I could wait on the existing StateFlows, for example for the first non-null rig. That would hang forever if the rig no longer exists, and for jumpCount a legitimate 0 cannot be told apart from the starting 0. Making jumpCount eager would only cure the staleness, not the early read. Instead, both writes call first() on a fresh collection of the c.gear observe flow. That returns the first real emission, including a genuine null or 0, and then stops collecting. I am relying on those flows emitting the current stored state first, which they probably do, since the screen state depends on the same behaviour.

Once delete reads for itself, the stated reason for starting rig with SharingStarted.Eagerly is gone, because it was there to keep rig.value updating for delete. I move it to WhileSubscribed(5_000), the policy components already uses, with null still as its starting value. A caller that reads rig.value without collecting would notice this, since it could now see null or an old rig. The screen probably collects rig in order to draw it, but that is worth confirming. The KDoc then covers all four flows and says that writes must not read their values.

The two reads go into small private suspend functions placed ahead of the write methods, with a comment explaining why they exist. That makes the rule easy to follow for the next write that needs stored state. They run inside the existing viewModelScope.launch blocks, so both methods still return a Job at once and failures still go to CrashGuard.handler. The header comment says that each write launches one c.gear call, so it has to change too, because delete and addRule now read before they write.

The edge cases in delete need care. If the stored read gives null, there is nothing to delete and onDone still runs, which suits a user who wants to leave the page of a rig that is already gone. If the read throws, onDone is skipped, just as it already is when deleteRig throws. onDone can also run slightly later than today when rig has not emitted, since the method now waits for the read.

Tests should use flows whose first emission is held back. Calling delete before the rig is released should call neither deleteRig nor onDone, and releasing it should call deleteRig once and then onDone. A released null should call only onDone. For addRule, holding the count back and then emitting 240 should store 240, and a genuine 0 should store 0. How easily AppContainer can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one rig's state, keyed for its whole life by the rigId given at construction. Four observe
- * flows from c.gear become StateFlows with starting values. Each write method launches one c.gear
- * call on viewModelScope with CrashGuard.handler and returns that Job, so a caller can join or
- * cancel it.
+ * flows from c.gear become StateFlows with starting values, meant for display. Each write method
+ * launches its c.gear work on viewModelScope with CrashGuard.handler and returns that Job, so a
+ * caller can join or cancel it. A write that depends on stored state (delete, addRule) reads it
+ * from c.gear inside the same Job, never from the StateFlows.
  */
 package com.peldafen.sora.ui.gear
 
@@ -18,20 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RigDetailViewModel(private val c: AppContainer, private val rigId: Long) : ViewModel() {
     /**
-     * Started eagerly rather than WhileSubscribed, so rig.value keeps updating for delete even
-     * when no screen collects it. It is null until the first emission.
+     * This flow and the three below stop 5 seconds after their last collector leaves. A read of
+     * their value can therefore be stale, or still be the starting value, so the write methods
+     * must not use it. rig is null until the first emission.
      */
     val rig: StateFlow<RigEntity?> = c.gear.observeRig(rigId)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    /**
-     * This flow and the two below stop 5 seconds after their last collector leaves, so a read of
-     * their value after that can be stale.
-     */
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     val components: StateFlow<List<ComponentEntity>> = c.gear.observeComponents(rigId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val rules: StateFlow<List<RuleWithStatus>> = c.gear.observeRuleStatuses(rigId)
@@ -39,14 +38,20 @@
     val jumpCount: StateFlow<Int> = c.gear.observeJumpCount(rigId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    // Stored state for the write methods. Each call collects a fresh flow and suspends until its
+    // first emission, so a null rig or a count of 0 is a real answer and not a starting value.
+    private suspend fun storedRig(): RigEntity? = c.gear.observeRig(rigId).first()
+    private suspend fun storedJumpCount(): Int = c.gear.observeJumpCount(rigId).first()
+
     fun save(rig: RigEntity): Job = viewModelScope.launch(CrashGuard.handler) { c.gear.updateRig(rig) }
     fun setActive(): Job = viewModelScope.launch(CrashGuard.handler) { c.gear.setActive(rigId) }
     /**
-     * If rig has not emitted yet, nothing is deleted but onDone still runs. If deleteRig throws,
+     * Waits for the stored rig, so a call made before rig has emitted still deletes it. If no such
+     * rig is stored, nothing is deleted but onDone still runs. If the read or deleteRig throws,
      * onDone is skipped.
      */
     fun delete(onDone: () -> Unit): Job = viewModelScope.launch(CrashGuard.handler) {
-        rig.value?.let { c.gear.deleteRig(it) }
+        storedRig()?.let { c.gear.deleteRig(it) }
         onDone()
     }
 
@@ -59,13 +64,14 @@
 
     // Service rules
     fun addRule(label: String, kind: ServiceKind, interval: Int): Job = viewModelScope.launch(CrashGuard.handler) {
-        // A new rule counts as serviced now, at the current jump count, which reads 0 until
-        // jumpCount has emitted. kind stores the enum name, so renaming a ServiceKind constant
-        // changes what is saved.
+        // A new rule counts as serviced now, at the stored jump count. The count is read before
+        // the rule is built; if that read throws, no rule is added. kind stores the enum name, so
+        // renaming a ServiceKind constant changes what is saved.
+        val jumpsNow = storedJumpCount()
         c.gear.addRule(
             ServiceRuleEntity(
                 rigId = rigId, label = label, kind = kind.name,
-                interval = interval, lastServiceJumpCount = jumpCount.value,
+                interval = interval, lastServiceJumpCount = jumpsNow,
                 lastServiceDate = System.currentTimeMillis()
             )
         )
